The queue behind a receiver remembers who added each track, but nothing can use that. When one player floods the queue, the only way to get rid of their tracks is to remove them one at a time, which takes one change each, or to clear everyone's tracks. The queue should be able to say how many tracks a given player has waiting and take all of that player's tracks out at once, as a single change. That way one undo puts them all back, and a player's tracks can be capped or cleared without touching anyone else's.

Every entry carries an `addedBy` UUID next to the track, its saved form and its round. The only ways to take entries out are `take(id)`/`remove(id)` for a single entry, `clear()` for the whole list, and `pollNext`. Nothing reads `addedBy`. Removing one player's tracks therefore means the caller walks `snapshot()` and calls `remove` once per matching id. Each of those calls bumps `revision`, so removing three tracks counts as three separate changes.

That matters because of how undo works. `QueueUndo.offer` stores a `Saved` copy together with the revision right after the change, and `take` compares that with the current revision. If the scheduler wanted to offer "put that player's tracks back", it would have to save before the first removal and then record the revision after the last one. Any slip in that bookkeeping breaks the undo. It is also not atomic: another thread could poll or add between the individual removals, because each `remove` only holds the lock for itself. A bulk removal under one lock, counted as one change, avoids both problems.

I plan two methods. `countAddedBy(player)` lets the panel or the scheduler show or cap how many tracks a player has waiting. `removeAddedBy(player)` takes all of that player's entries out and returns them in play order. Returning the entries rather than a boolean or a count lets the caller report what went, and it keeps the shape of `take`, which also returns what it removed. The returned list is a `List.copyOf`, so it can't be changed, like the result of `snapshot`.

Matching uses `Objects.equals(player, e.addedBy())` rather than `player.equals(...)`. Entries made through `add(track)` or `resumeFirst(track)` have a null `addedBy`, and a caller passing null should then mean "the tracks nobody added" instead of getting a NullPointerException. It needs an import of `java.util.Objects`. Both methods take `@Nullable UUID`, which says as much.

The resume head needs care. `take` already clears `resumesFirst` when it removes index 0, and the bulk removal has to do the same. I walk the list by index and only advance the index when the entry stays. If the entry at 0 belongs to the player, I clear `resumesFirst` before removing it. The entry that slides into 0 afterwards is an ordinary entry, so leaving the flag cleared is right even if that one is removed too. If the head is not the player's, it stays at index 0 for the whole walk and `resumesFirst` is untouched, which is also right: the interrupted track still resumes first. I considered sparing the resume head from the bulk removal. But it was that player's track, and `take` already treats the resume as removable, so sparing it would be inconsistent.

For revisions, the new method bumps `revision` once, and only when something was actually removed. A removal that finds nothing is not a change. Bumping anyway would invalidate a pending undo for no reason, because `QueueUndo` would see the revision move. `round` is left alone. `pollNext` works out the lowest round from whatever entries remain, so taking entries out of any round needs no adjustment. `nextId` is also untouched, since removed ids are never reused.

Here is an example. Say the queue holds A (by p, the resume head), B (by q) and C (by p), with `resumesFirst` true and `revision` 7. Today, removing p's tracks means `remove(A.id)` and then `remove(C.id)`. That leaves [B] with `resumesFirst` false, but `revision` is 9 and there are two steps that another thread could interleave with. With the new method, `removeAddedBy(p)` returns [A, C] and leaves [B] with `resumesFirst` false and `revision` 8. A `save()` taken just before can be offered to `QueueUndo` with revision 8 as one undoable step. `countAddedBy(p)` on the original queue gives 2, and `countAddedBy(null)` gives 0.

A second example: [B (by q), C (by p)] with `resumesFirst` true and `removeAddedBy(p)`. The head B stays at 0, so `resumesFirst` stays true and only C goes. Calling `removeAddedBy(r)` for a player with nothing queued returns an empty list and leaves `revision` where it was.

No existing caller changes. `add`, `remove`, `take`, `clear`, `save` and `restore` keep their behaviour, and the header comment gets one sentence about the new ability. The scheduler and the panel still have to wire this up, probably by saving before the call and offering the copy to `QueueUndo` as they do for other changes. That is outside this class.

A test should check several things. Removal keeps the order of both the removed and the remaining entries. The resume flag is cleared only when the head goes. `revision` moves by exactly one when anything is removed and not at all otherwise. Null matches only the entries without an adder. After `restore` of a copy saved beforehand, the removed entries come back with their original ids and the resume flag.

@@ -5,6 +5,7 @@
  * The head may be a resume: the track that was interrupted, which plays first even when shuffling.
  * A looping queue puts finished tracks back for the next round, and shuffle picks only among the
  * tracks of the current round, so a looped track can't come round again before the others.
+ * A player's tracks can be counted and taken out together, as a single change, by who added them.
  */
 package com.callaza.soundstage.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
@@ -120,6 +122,25 @@
         return entries.remove(at);
     }
 
+    /**
+     * Removes every entry {@code player} added and answers them in play order; a null player takes the
+     * entries nobody added. This is one change, and no change at all when there is nothing to remove.
+     * A resume at the head goes like any other entry, and the head then no longer resumes.
+     */
+    public synchronized List<Entry> removeAddedBy(@Nullable UUID player) {
+        List<Entry> removed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); ) {
+            if (!Objects.equals(player, entries.get(i).addedBy())) {
+                i++;
+                continue;
+            }
+            if (i == 0) resumesFirst = false;
+            removed.add(entries.remove(i));
+        }
+        if (!removed.isEmpty()) revision++;
+        return List.copyOf(removed);
+    }
+
     public synchronized void clear() {
         entries.clear();
         resumesFirst = false;
@@ -133,6 +154,13 @@
 
     public synchronized int size() {
         return entries.size();
+    }
+
+    /** How many entries {@code player} added; a null player counts the entries nobody added. */
+    public synchronized int countAddedBy(@Nullable UUID player) {
+        int count = 0;
+        for (Entry e : entries) if (Objects.equals(player, e.addedBy())) count++;
+        return count;
     }
 
     public synchronized boolean isEmpty() {
